Album requests can't be called off once they start. Both album methods hand the caller's handler to the request and return nothing. A screen that asked for an album or the album list has no way to stop the request when the user leaves or the screen is torn down. The response still arrives and runs a handler that belongs to a screen that is gone. I'd like to be able to cancel the pending album-list request and the pending single-album request separately. Starting requests must work exactly as it does now, so the gallery and album screens need no changes.

Today both public methods end the same way. They build the Retrofit client, create the service, call the matching service method, and chain `.enqueue(...)` straight onto it with the caller's handler. The `Call` object that comes back from the service method is never kept. Once enqueue returns, nothing in the program holds a reference to the request, so nothing can cancel it. The results arrive only in the handler. The only way out for a caller is to make its handler ignore late responses, and that work would have to be repeated in every screen.

The fix is to keep the call each method creates and expose a way to cancel it. I keep the latest call of each kind in an instance field, `llamadaAlbumes` and `llamadaAlbum`. Two public methods, `cancelarAlbumes` and `cancelarAlbum`, cancel the stored call and clear the field. Both request methods keep their current void signatures and parameters. The callers in the gallery fragment and the album activity ignore any return value anyway, so they compile and behave as before. They can add a cancel call in their teardown whenever they want to.

There is a typing snag. The service methods return a `Call` of some concrete type, and the handlers are presumably `Callback`s of that same type, since `enqueue` accepts them today. If I declare the fields as `Call<?>`, I can't call `enqueue` on them with the handler, because the wildcard capture doesn't match. I could name the concrete response types, but I'd be guessing at what the service interface declares. Instead, a small generic helper `encolar(Call<T>, Callback<T>)` enqueues and returns the call. Java infers `T` from the service call, and the handler is checked against it exactly as `enqueue` checks it now. The result then goes into the wildcard field. This needs imports of `retrofit.Call` and `retrofit.Callback` from the Retrofit library the file already uses.

I considered returning the call from the request methods and letting each caller cancel it. That leaks the Retrofit type to the screens, which today only know handlers. It also changes the public signatures. Keeping the call inside the facade fits its job better, since the facade is already where the HTTP details live. I also considered making a new `obtenerAlbumes` cancel the previous pending one automatically. The gallery probably issues several list requests for successive pages through the lazy-loading options, though. Silently cancelling an earlier page could drop results it relies on, so superseding is left to the caller.

Only the most recent request of each kind is tracked. Without wrapping the handler, the facade can't tell when an older call finishes. I'd rather not wrap it, because the shape of `Callback`'s methods is tied to the exact Retrofit version. Suppose the gallery requests page A and then page B before A completes. Today both run to completion and reach the handler. After the change, `cancelarAlbumes` cancels B only, and A still reaches its handler. I state this in the Javadoc so nobody expects more. The class comment currently says "either method" about the session needing an institution. That wording becomes loose once there are five public methods, so I narrow it to the request methods and mention cancellation there.

Cancelling a call that has already completed is harmless, and so is calling the cancel methods when no request was ever made, because the field is null and the method does nothing. After a cancel the field is cleared. A second `cancelarAlbum` in a row therefore does nothing, and the singleton doesn't hold on to the cancelled call. A cancelled in-flight request probably reaches the handler's failure path rather than vanishing without a trace, since that is how Retrofit usually reports cancellation. I mention in the Javadoc that a failure may still arrive, so handlers don't treat it as a network error worth showing. Both kinds of request are probably started and cancelled from the main thread, so I don't add synchronisation.

Take an example. The album screen calls `obtenerAlbum` with idAlbum 7 and then is closed before the response arrives. Today the request for album 7 runs on and `HandlerAlbum` receives the album after the screen is gone. With the new code, if the screen calls `cancelarAlbum` in its teardown, the stored call for album 7 is cancelled and the field set to null. No successful response reaches the handler. If the screen never calls it, everything happens exactly as today.

The two kinds are independent. Calling `cancelarAlbumes` leaves a pending single-album request untouched, and the reverse holds too. Each field is overwritten only by its own request method. The arguments passed to the service, including the null-stays-null handling of the group list and the JSON paging options, stay untouched. Only the wrapping of the final enqueue differs.

A test should pin down a few things. Cancelling with nothing pending does nothing. Cancelling right after a request marks that call as cancelled. A second cancel is a no-op. Cancelling one kind does not cancel the other. With two list requests in a row, only the second is cancelled.

@@ -2,8 +2,10 @@
  * Requests album lists and single albums from the remote service through one shared facade
  * instance. Each call builds a Gson-backed Retrofit client on URLs.BASE and adds the application
  * key of the institution held in SesionUsuario. It then passes the caller's handler to enqueue, so
- * results arrive asynchronously in that handler rather than being returned. The session must
- * already hold an institution before either method runs, or reading its key throws.
+ * results arrive asynchronously in that handler rather than being returned. The most recent
+ * request of each kind is kept so that it can be cancelled, for example when the screen that
+ * asked for it goes away. The session must already hold an institution before either request
+ * method runs, or reading its key throws.
  */
 package com.pelvebex.template.fachadas;
 
@@ -17,12 +19,20 @@
 
 import java.util.List;
 
+import retrofit.Call;
+import retrofit.Callback;
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
 
 public class FachadaAlbumes {
 
     private static FachadaAlbumes instancia;
+
+    /**
+     * Most recent request of each kind, kept only so that it can be cancelled later.
+     */
+    private Call<?> llamadaAlbumes;
+    private Call<?> llamadaAlbum;
 
     /**
      * The instance is created lazily on the first call, and every later call returns that same
@@ -52,8 +62,8 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(URLs.BASE)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
         PelvebexService service = retrofit.create(PelvebexService.class);
-        service.obtenerAlbumes(SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(),
-                usuario,gruposJson, anchoPortada, altoPortada, lazyOptions).enqueue(albumes);
+        llamadaAlbumes = encolar(service.obtenerAlbumes(SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(),
+                usuario,gruposJson, anchoPortada, altoPortada, lazyOptions), albumes);
     }
 
     /**
@@ -66,8 +76,34 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(URLs.BASE)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
         PelvebexService service = retrofit.create(PelvebexService.class);
-        service.obtenerAlbum(SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(),
-                idAlbum, usuario, anchoMiniatura, altoMiniatura, anchoLimite, altoLimite).enqueue(album);
+        llamadaAlbum = encolar(service.obtenerAlbum(SesionUsuario.getInstancia().getInstitucion().getClaveAplicacion(),
+                idAlbum, usuario, anchoMiniatura, altoMiniatura, anchoLimite, altoLimite), album);
+    }
+
+    /**
+     * Cancels the most recent album list request, if there is one. An earlier list request that
+     * was followed by a newer one is not tracked and keeps running. The handler may still be told
+     * of the cancellation as a failure.
+     */
+    public void cancelarAlbumes() {
+        if(llamadaAlbumes!=null)
+            llamadaAlbumes.cancel();
+        llamadaAlbumes = null;
+    }
+
+    /**
+     * Cancels the most recent single album request, if there is one. It does not touch a pending
+     * album list request. The handler may still be told of the cancellation as a failure.
+     */
+    public void cancelarAlbum() {
+        if(llamadaAlbum!=null)
+            llamadaAlbum.cancel();
+        llamadaAlbum = null;
+    }
+
+    private <T> Call<T> encolar(Call<T> llamada, Callback<T> handler) {
+        llamada.enqueue(handler);
+        return llamada;
     }
 
 
